In ViewPermissionCheckerImpl, requestPermissions is hard to follow. It spells out finding or adding the permission fragment in the middle of the method, once per fragment manager. It also chooses the framework path by immediately invoking a lambda behind an Elvis operator. The lookup of the hosting activity is written out in two methods, and denied results are a bare -1 that needs a comment to explain it.

Please tidy this so that requestPermissions reads as a plain decision between the two kinds of activity. Results, order of calls, tag handling and public signatures must stay exactly as they are.

requestPermissions does three jobs in one body today. It finds the hosting activity, answers with denials when there is none, and otherwise finds or adds a headless fragment and hands the request to it. The last job is written out twice, once against supportFragmentManager and once against the framework fragmentManager. The actual decision, whether the activity is a FragmentActivity, is buried under fragment bookkeeping.

The way the two paths are joined is the most awkward part. The support path is a let block after a safe cast, and the framework path is a lambda to the right of an Elvis operator, invoked on the spot by the trailing parentheses. If those parentheses were dropped, the code would probably still compile, and the framework path would silently do nothing. The Elvis also ties the choice to the value of the let block and not only to the type of the activity: if the last call in the block ever returned null, both paths would run. dispatchRequestPermissionsWhenFragmentReady probably returns Unit, so this does not happen now, but the shape invites it.

An ordinary if on `activity is FragmentActivity` with an else says what is meant. The null case has already returned by then, so activity is smart-cast to a non-null Activity in the else branch and to FragmentActivity in the first one. No cast and no `it` are needed, and the choice depends on nothing but the type.

The find-or-add steps move into two private functions, one per fragment manager. Each looks the fragment up by PERMISSION_FRAGMENT_TAG, tries a safe cast to its own fragment class, and falls back to creating one and adding it with commitAllowingStateLoss. With `also`, the new instance is both registered and returned, so the mutable variable and its null check go away. The comments on reuse and on the delayed transaction move to the support function, because they explain exactly that code. The phrase about the request being dispatched "below" would no longer be true there, so it has to speak of the moment the fragment is returned.

I considered folding both functions into one generic helper that takes lambdas for finding, creating and adding. The two fragment managers come from different class hierarchies, so such a helper would need a reified type parameter and several function arguments to replace a handful of lines. Two parallel functions with concrete types are easier to check. For the same reason I keep setPermissionChecker and the dispatch call in each branch. The two fragment classes probably share an interface that would allow a single call site, but whether it carries both methods still has to be checked, and four short lines are not worth resting on that.

The activity lookup, view.context.tryGetActivityFromViewContext(), appears in both requestPermissions and shouldShowRequestPermissionRationale. A small private findActivity gives it one home. It stays a function that looks the activity up on each call, not a stored value, because a view's context should be asked at the time of the request, as it is now. The rationale check then becomes an early `return false` followed by the ActivityCompat call, which gives the same answer as the present let with its `?: false`.

The -1 in the denial array is PackageManager.PERMISSION_DENIED, as the comment beside it already says. Using the constant costs one platform import and lets the comment keep only the reason: without an activity nothing can be requested. The value is identical, so the listener receives the same array.

Take a view with no reachable activity and a call with two permissions and request code 7. Today onRequestPermissionsResult gets 7, the same two permissions and [-1, -1], and the method returns. Afterwards it gets precisely that, since the constant is -1 and the array is still sized by permissions. Now take a FragmentActivity with nothing under the tag. Today findFragmentByTag gives null, the cast gives null, and a SupportPermissionFragment is created, added, given this checker and asked to dispatch. The new path makes the same calls in the same order. A second request, once that fragment can be found, reuses it in both forms.

The less common cases hold too. A fragment of another class under the tag fails the safe cast, so a new one is added as before. Two requests in quick succession, before the first transaction has run, can still each add a fragment, because the lookup does not see a pending add. That is how it behaves today, and changing it would alter timing, so I leave it alone. A plain Activity goes to the framework path exactly as now.

Nothing outside has to change. CaptureView constructs this class with itself, and the fragment delegate passes results back through onRequestPermissionsResult; neither the constructor nor that method is touched, and the new functions are all private. A test should pin down the denial array for two permissions without an activity, a false rationale answer in the same situation, the reuse of an existing fragment on a second request, and that a FragmentActivity never gets a fragment in the framework manager while a plain Activity does.

@@ -9,6 +9,7 @@
 package com.mitavik.mobile.uicomponents.internal.ui.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,40 +39,22 @@
         listenerWeakRef?.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-        val activity: Activity? = view.context.tryGetActivityFromViewContext()
+        val activity = findActivity()
         if (activity == null) {
-            // Without an activity nothing can be requested, so each permission is reported as -1
-            // (PackageManager.PERMISSION_DENIED); two permissions give [-1, -1].
-            onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { -1 })
+            // Without an activity nothing can be requested, so each permission is reported as denied.
+            onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
             return
         }
 
-        (activity as? FragmentActivity)?.let {
-            val fragmentManager = it.supportFragmentManager
-            // Reusing the fragment found by tag stops repeated requests from adding duplicates; a
-            // fragment of another type under this tag fails the cast, so a new one is added.
-            var fragment = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? SupportPermissionFragment
-            if (fragment == null) {
-                fragment = SupportPermissionFragment()
-                // The transaction is not executed immediately, so the fragment may not be attached
-                // yet when the request is dispatched below; the state-loss variant avoids an
-                // exception once the activity state is saved.
-                fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss()
-            }
-
+        if (activity is FragmentActivity) {
+            val fragment = findOrAddSupportFragment(activity)
             fragment.setPermissionChecker(this)
             fragment.dispatchRequestPermissionsWhenFragmentReady(permissions, requestCode)
-        } ?: {
-            val fragmentManager = activity.fragmentManager
-            var fragment = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? DeprecatedPermissionFragment
-            if (fragment == null) {
-                fragment = DeprecatedPermissionFragment()
-                fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss()
-            }
-
+        } else {
+            val fragment = findOrAddFrameworkFragment(activity)
             fragment.setPermissionChecker(this)
             fragment.dispatchRequestPermissionsWhenFragmentReady(permissions, requestCode)
-        }()
+        }
     }
 
     override fun setListener(listenerWeakRef: WeakReference<PermissionChecker.PermissionListener>?) {
@@ -80,11 +63,38 @@
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         // Returns false when no activity is found.
-        return view.context.tryGetActivityFromViewContext()?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-        } ?: false
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
     //endregion
+
+    private fun findActivity(): Activity? = view.context.tryGetActivityFromViewContext()
+
+    /**
+     * Reusing the fragment found by tag stops repeated requests from adding duplicates; a fragment
+     * of another type under this tag fails the cast, so a new one is added.
+     *
+     * The transaction is not executed immediately, so the fragment may not be attached yet when it
+     * is returned; the state-loss variant avoids an exception once the activity state is saved.
+     */
+    private fun findOrAddSupportFragment(activity: FragmentActivity): SupportPermissionFragment {
+        val fragmentManager = activity.supportFragmentManager
+        return fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? SupportPermissionFragment
+            ?: SupportPermissionFragment().also {
+                fragmentManager.beginTransaction().add(it, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Does the same as [findOrAddSupportFragment], but in the framework fragment manager.
+     */
+    private fun findOrAddFrameworkFragment(activity: Activity): DeprecatedPermissionFragment {
+        val fragmentManager = activity.fragmentManager
+        return fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? DeprecatedPermissionFragment
+            ?: DeprecatedPermissionFragment().also {
+                fragmentManager.beginTransaction().add(it, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss()
+            }
+    }
 
     companion object {
         /**
